The foreground notification for the audio service is a dead end. It always shows only the app name, offers no way to stop playback without returning to the app or swiping the task away, and cannot say what is playing. The service also registers its broadcast receiver again every time it is started. It unregisters that receiver on destroy even when it was never registered. Users should be able to stop audio from the notification itself. Callers should be able to pass a short text that the notification shows instead of the app name. Repeated starts must stay safe.

Today the service does almost all of its work in the deprecated onStart callback. Every start registers relaunchReceiver for FOREGROUND_ACTION. It then builds a broadcast PendingIntent for that action, uses the app name as both the title and the body text, and calls startForeground with R.string.app_name as the notification id. The only thing the notification can do is fire that broadcast, and the receiver then brings the current activity back to the front. Playback can only be stopped through onTaskRemoved, which calls AudioRouteManager.getInstance(this).stop(), drops the foreground state and stops the service.

That leaves three gaps, and they belong to the same feature. First, users have no direct way to stop audio. A foreground media-style notification without a stop control forces the user to reopen the app or kill the task. Second, the notification text is fixed. friendName is built by appending the app name to an empty string, so the body always repeats the title and a caller has no channel to say what is actually running. Third, the receiver lifecycle is tied to the wrong callback. Registration happens on every start, but unregistration happens exactly once in onDestroy. If the service is started twice, the same receiver object is registered twice, which is redundant at best and probably produces duplicate deliveries. If the service is created and destroyed without ever being started, for example through a bind with auto-create, onDestroy unregisters a receiver that was never registered, and the platform throws IllegalArgumentException for that.

Once I let callers restart the service to update its text, the third gap gets worse: every update adds another registration. So I move the registration into onCreate, which runs once per service instance. I track it with a boolean so that onDestroy only unregisters what was actually registered. The IntentFilter gets a second action for the stop request, and the same receiver handles both.

In onReceive, I check the action first. If it equals the new stop action, the receiver stops playback and the service and returns. Otherwise it falls through to the existing relaunch logic unchanged, including the "current is null" log when no activity is on top. I compare against the constant with STOP_ACTION.equals(intent.getAction()) and guard intent against null. That way an intent without an action still reaches the old path, as it does today.

The stopping itself now happens in two places, onTaskRemoved and the receiver. So I pull the three calls that onTaskRemoved makes today into one private helper: AudioRouteManager stop, stopForeground(true), stopSelf(). onTaskRemoved calls the helper and then still calls super.onTaskRemoved, so its order and effect stay as they are. Having one helper also means the notification button and the swipe-away path cannot drift apart later.

For the start path I replace onStart with onStartCommand, which is the current callback and lets me handle a null intent explicitly. A null intent matters because the service is restarted sticky after the process is killed. The inherited onStartCommand would return START_STICKY for any normal target, so I return START_STICKY explicitly and restart behaviour stays the same. The content text still defaults to the app name. When the start intent carries a non-empty string under a new public extra key, that string becomes the body text. The ticker and title stay the app name. Because startForeground is called again with the same id, R.string.app_name, a second start with a new text replaces the existing notification instead of adding one. That is exactly the update path callers need.

I considered a binder interface for updates, since onBind exists and returns null. That would force every caller to bind and manage a connection just to change one line of text, and the service has no other reason to be bound. A start intent with an extra fits how the service is already driven. I also considered a second service action for stopping that goes through startService. The receiver is already registered for the lifetime of the service, so a broadcast PendingIntent for stop matches the existing relaunch mechanism. It also does nothing when the service is not running, because nobody is listening then.

For the button itself, I add a small helper that creates the stop PendingIntent with PendingIntent.getBroadcast and request code 1. The action already differs from FOREGROUND_ACTION, so the two PendingIntents would not collide anyway, but a distinct request code makes that obvious. Both buildNotification overloads get builder.addAction with that PendingIntent. Only the PendingIntent overload is used by the service today, but the Intent overload builds the same kind of notification, and leaving it without the control would make the two disagree. This file cannot add a new string or drawable resource, so I use platform resources for the label and icon: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. NotificationCompat.Builder from the support library already provides addAction with an icon, a title and a PendingIntent.

Here is an example. The service is started twice, first with the extra set to "Route 3" and then with no extra. Under the present lines both starts show the app name as body text, the extra is ignored, and relaunchReceiver is registered twice. Under the new lines the first start shows "Route 3" and the second shows the app name again. Both starts reuse the same notification id, and the receiver stays registered exactly once from onCreate. A second example is a tap on the new stop control. Today that control does not exist. With the change, the broadcast reaches the receiver, audio is stopped, the foreground state is dropped, and stopSelf leads to onDestroy, which unregisters the receiver once and clears the flag.

There are a few edge cases. An empty string in the extra is treated like a missing one, so the body never goes blank. The stop broadcast arriving after the service was already stopped by onTaskRemoved is harmless, because the receiver is unregistered by then. Calling stopSelf from inside onReceive is fine: onDestroy runs later on the main thread, after onReceive returns. setAutoCancel(true) stays as it is. It has no visible effect on a foreground notification, and changing it is not part of this work.

Nothing outside the file has to change for existing starts to keep working. A plain startService without the extra behaves as before, apart from the extra button. Callers that want custom text only need to put the string under the new public extra key. The action strings are private constants, so they are not a contract with other code. The FOREGROUND_ACTION value stays the same.

A test should pin down several things. Starting the service twice leaves a single registration, and onDestroy after a bind-only lifecycle does not throw. A start with the extra shows that text while the title stays the app name. A start with a null intent, as after a sticky restart, still posts the default notification. Firing the stop broadcast calls AudioRouteManager stop and ends the service. Firing FOREGROUND_ACTION still relaunches the current activity, or logs "current is null" when there is none.

@@ -18,10 +18,18 @@
 public class ForcegroundService extends Service {
 
     private static final String FOREGROUND_ACTION="action_forcegroundservice";
+    private static final String STOP_ACTION="action_forcegroundservice_stop";
+    public static final String EXTRA_CONTENT="extra_forcegroundservice_content";
+
+    private boolean receiverRegistered=false;
     
     BroadcastReceiver relaunchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent!=null && STOP_ACTION.equals(intent.getAction())) {
+                stopPlaybackAndService();
+                return;
+            }
 
             Activity activity = ARoadTourismAppLike.getInstance().currentActivity();
             if (activity!=null) {
@@ -39,6 +47,15 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter=new IntentFilter(FOREGROUND_ACTION);
+        filter.addAction(STOP_ACTION);
+        registerReceiver(relaunchReceiver,filter);
+        receiverRegistered=true;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         
         return null;
@@ -47,10 +64,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         
-        AudioRouteManager.getInstance(this).stop();
-
-        stopForeground(true);
-        stopSelf();
+        stopPlaybackAndService();
         super.onTaskRemoved(rootIntent);
 
     }
@@ -59,21 +73,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(relaunchReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(relaunchReceiver);
+            receiverRegistered=false;
+        }
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        registerReceiver(relaunchReceiver,new IntentFilter(FOREGROUND_ACTION));
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Intent forcegroundintent=new Intent(FOREGROUND_ACTION);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this,0,forcegroundintent,0);  
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this,0,forcegroundintent,0);
         String friendName="";
         friendName+=this.getString(R.string.app_name);
+        if (intent!=null) {
+            String content=intent.getStringExtra(EXTRA_CONTENT);
+            if (content!=null && content.length()>0) {
+                friendName=content;
+            }
+        }
         String ticker="";
         ticker=this.getString(R.string.app_name);
         Notification notification = buildNotification(ticker,ticker,friendName,contentIntent);
         startForeground(R.string.app_name, notification);
+        return START_STICKY;
         
     }
 
@@ -84,6 +106,7 @@
         builder.setWhen(System.currentTimeMillis());  
         builder.setSmallIcon(com.braritor.slidemenuframe.R.mipmap.ic_launcher);  
         builder.setContentIntent(pendingIntent);  
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), buildStopIntent());
         builder.setAutoCancel(true);  
         builder.setTicker(ticker);  
         builder.setContentTitle(title);  
@@ -109,6 +132,7 @@
         builder.setSmallIcon(com.braritor.slidemenuframe.R.mipmap.ic_launcher);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
         builder.setContentIntent(pendingIntent);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), buildStopIntent());
         builder.setAutoCancel(true);
         builder.setTicker(ticker);
         builder.setContentTitle(title);
@@ -121,4 +145,16 @@
         
         return  notification;
     }
+
+    private PendingIntent buildStopIntent(){
+        Intent stopIntent=new Intent(STOP_ACTION);
+        return PendingIntent.getBroadcast(this,1,stopIntent,0);
+    }
+
+    private void stopPlaybackAndService(){
+        AudioRouteManager.getInstance(this).stop();
+
+        stopForeground(true);
+        stopSelf();
+    }
 }
